A data source that fails to connect still claims its name. Both getConnection methods tie the data source name to the calling object before logging in, so one with a wrong password or URL stays attached, and a corrected data source under the same name is handed that stale binding. Likewise, if anything fails after login, the physical connection is left open. A failed attempt should leave nothing behind: the name goes to the first data source that actually connects, a connection that cannot be handed out is closed, and the caller sees the original failure, with a login error now surfacing ahead of any binding error.

Both public getConnection methods do the same three things in the same order: ask OracleDatabase.getInstance for the database belonging to _dsName, open the physical connection through the superclass, and wrap the two together with OracleConnection.getInstance. The order matters, because the first step is not a plain lookup. The comment above it says that the first call for a name binds it to this data source, and that later calls reuse that binding even from another data source object.

So the binding is a lasting side effect, and it happens before anything has shown that this data source can connect. If super.getConnection throws, the caller gets an SQLException and reasonably assumes nothing happened, yet the name is already taken by an object that has never produced a connection. Nothing in either method undoes that.

Take two data sources, A and B, both named "orders", where A has a mistyped password and B is the corrected replacement. Today A.getConnection() calls getInstance("orders", A), which binds the name to A, and then fails at login. B.getConnection() calls getInstance("orders", B), gets back the database bound to A, logs in successfully and wraps its good connection around it. Whatever the shared OracleDatabase later does through its data source probably goes to A, so the trouble would appear far from the mistake that caused it.

With connecting done first, the same sequence ends differently. A.getConnection() fails inside super.getConnection and never reaches getInstance, so "orders" is not claimed. B.getConnection() logs in, calls getInstance("orders", B), and becomes the data source the name is bound to. The caller of A still sees the login exception exactly as the driver throws it.

Simply swapping the two statements would make a second weakness worse. Already today, if OracleConnection.getInstance throws after the login, the local conn is dropped without being closed, and the session stays open on the server until something else reclaims it. Once getInstance also runs after the login, there are two calls that can fail while a physical connection is held. The reordering therefore only makes sense together with cleanup: for instance, if login succeeds and the wrapper throws a RuntimeException, the connection is now closed and that same RuntimeException reaches the caller.

I considered keeping the order and removing the binding when login fails. That would need a way to unbind a name in OracleDatabase, and it would be wrong when the name was bound earlier by another data source that works: one bad login would then tear down a binding others rely on. Not creating the binding until it is deserved avoids having to tell those cases apart.

Since both methods need the same sequence and the same cleanup, I put it in one private method that takes the user and password. The no-argument method reads getUser() and getPassword() as before and passes them on; the other passes its own arguments. The private method has to call super.getConnection with both arguments, because calling the overridden version would come straight back into itself. The wrapper is still created with false as its third argument on both paths.

For the cleanup I use a flag and a finally block rather than a catch. A catch clause would have to catch SQLException, RuntimeException and Error and explicitly rethrow whatever it caught, whereas finally covers them all and leaves the exception in flight untouched. The flag is set only once the wrapper has been obtained, so a successful call never closes the connection it is about to return. If close() itself throws an SQLException, I swallow it, because the earlier failure is the one that explains what went wrong. I also check conn for null there, so that a null from the superclass cannot turn the real failure into a NullPointerException raised by the cleanup.

Two consequences are visible to callers. When two data sources share a name and connect at nearly the same time, the one whose login finishes first wins the binding, not the one that was called first. And when both the login and the binding would fail, the login error is now the one reported, because the binding is never attempted. Both follow from the rule that only a data source that connects may claim a name. The happy path for a single data source ends with the same binding and the same kind of wrapper.

The comments have to follow. The remark that the database is looked up before connecting becomes false, so the reason for the new order belongs beside the code that relies on it. The note in setDataSourceName still gives the right advice, but it should say that the name is read once the physical connection is open. The class description and both method descriptions should state what a failed attempt leaves behind.

A test should pin down the "orders" case: a failing data source followed by a working one under the same name, with the database then bound to the working one, for both overloads. A second test should force a failure after login and check that the physical connection was closed and that the original exception came through, also when close() throws. How easily the binding can be inspected depends on OracleDatabase, which I still have to check.

@@ -10,6 +10,9 @@
 * 
 *  Connections obtained from it are wrapped in an OracleConnection
 *  bound to the OracleDatabase for the data source name.<br><br>
+* 
+*  A data source claims its name only after it has opened a physical
+*  connection, so a failed login binds nothing.<br><br>
 */
 
 public class OracleDataSource3 extends OracleDataSource
@@ -30,7 +33,9 @@
   /**
 	* getConnection() <br>
 	* Provides a Connection to the user based upon the user
-	* and password configured on this data source<br><br>
+	* and password configured on this data source<br>
+	* A failed call neither binds the data source name before login
+	* nor leaves a physical connection open<br><br>
 	*
 	* @exception java.sql.SQLException thrown if we cannot get the 
 	* connection
@@ -38,21 +43,17 @@
   public Connection getConnection()  	
   	throws java.sql.SQLException
   {
-  	// The database is looked up or created before connecting; the first call for a name binds it
-  	// to this data source, and later calls reuse that binding even from another data source
-  	// object.
-  	OracleDatabase db = OracleDatabase.getInstance(_dsName, this);
   	String userName = getUser();
   	String password = getPassword();
-  	Connection conn = super.getConnection(userName,password);
-  	// The wrapper is created with false for its third argument on both connection paths.
-  	return OracleConnection.getInstance(conn, db, false);
+  	return openWrappedConnection(userName, password);
   }
 
   /**
 	* getConnection(user, password) <br>
 	* Provides a Connection to the user based upon the provided user
-	* and password<br><br>
+	* and password<br>
+	* A failed call neither binds the data source name before login
+	* nor leaves a physical connection open<br><br>
 	*
 	* @param user  the user name
 	* @param password  the password
@@ -66,9 +67,52 @@
   )
     throws java.sql.SQLException
   {
-  	OracleDatabase db = OracleDatabase.getInstance(_dsName, this);
+  	return openWrappedConnection(user, password);
+  }
+
+  /**
+	* openWrappedConnection(user, password) <br>
+	* Opens the physical connection, then looks up the OracleDatabase
+	* and wraps the connection for both getConnection methods<br><br>
+	*
+	* @param user  the user name
+	* @param password  the password
+	* @exception java.sql.SQLException thrown if we cannot get the 
+	* connection
+	*/
+  private Connection openWrappedConnection
+  (
+    String user, 
+    String password
+  )
+    throws java.sql.SQLException
+  {
+  	// Connect before looking up the database: the first lookup for a name binds it to this data
+  	// source, and later calls reuse that binding even from another data source object.
   	Connection conn = super.getConnection(user,password);
-  	return OracleConnection.getInstance(conn, db, false);
+  	boolean wrapped = false;
+  	try
+  	{
+  	  OracleDatabase db = OracleDatabase.getInstance(_dsName, this);
+  	  // The wrapper is created with false for its third argument on both connection paths.
+  	  Connection result = OracleConnection.getInstance(conn, db, false);
+  	  wrapped = true;
+  	  return result;
+  	}
+  	finally
+  	{
+  	  if (!wrapped && conn != null)
+  	  {
+  	    try
+  	    {
+  	      conn.close();
+  	    }
+  	    catch (SQLException ex)
+  	    {
+  	      // Ignored: the failure that brought us here is the one to report.
+  	    }
+  	  }
+  	}
   }
 	  	
   /**
@@ -93,8 +137,8 @@
     String dsName
   )
   {
-  	// Set this before the first getConnection call, since the name is the cache key for the shared
-  	// OracleDatabase.
+  	// Set this before the first getConnection call: the name is read once the physical connection
+  	// is open, and is the cache key for the shared OracleDatabase.
   	_dsName = dsName;
   }	
 }
